A loading job already knows how many records it was asked for and how many it has delivered to the projector. Nothing outside the job state can read either number, so a caller that wants to show progress or log how far a job got has to count the projector callbacks itself. The job state should report the total requested, how many are still missing, how many have been projected, and an overall progress fraction. These values must be safe to read from a thread other than the loading worker.

The job state keeps two counters that nothing reads. `mTotalRecordsCount` is captured once in the constructor from `job.getIds().size()`. `mProjectedRecordsCount` starts at zero and goes up by one in `project` after each `onProjectRecord` callback. Neither has a getter. The missing set, `mMissingIds`, can only be asked whether it is empty, through `hasMissingIds`. The state therefore holds everything a progress report needs but offers none of it. The checking phase has the same gap: a caller can learn that records are still missing, but not how many.

The fix is a small read-only surface on the state. It needs the total, the number still missing, the number projected, and a derived fraction. The total is final and set in the constructor, so its getter needs no locking. The missing count comes from `mMissingIds.size()` under `mMutex`, the same way `hasMissingIds` reads the set. The projected count and the fraction read `mProjectedRecordsCount`, and that is where the real issue lies.

Today `project` increments `mProjectedRecordsCount` outside any lock. This is fine while only the loading worker touches the field, which is the current situation. Once a getter reads it from another thread, an unsynchronized write gives no visibility guarantee, and the reader could see a stale value indefinitely. The class comment on `mMutex` already says it guards all mutable fields, so the increment should move inside `synchronized (mMutex)`. The projector callback itself stays outside the lock. Calling foreign code while holding `mMutex` could block `cancel()` for as long as the callback runs. If the projector called back into the state from another thread, that could deadlock. So the callback runs first and then the counter goes up under the lock. The existing comment in `project` about callers checking `isCancelled` is still true and stays.

I considered making the counter an `AtomicInteger` or `volatile`. That would be a different locking style for one field, in a class whose fields are otherwise all guarded by `mMutex`. It would still let the fraction read the counter and the total as one consistent pair, since the total is final. A plain `synchronized` block matches the rest of the file.

The fraction is `mProjectedRecordsCount / mTotalRecordsCount` as a float. There are two edge cases. First, a job might carry an empty id set, and dividing by zero would give NaN for a float. An empty request has nothing left to deliver, so reporting 1 is the honest answer. Second, the count could in principle exceed the total if the loader ever projected a record that was not part of the request. That probably never happens, but clamping with `Math.min` keeps the value within its documented range of 0 to 1 at little cost. `Math` is in `java.lang`, so no import is needed.

Two examples. A job requesting four ids with three projected reports a total of 4, a projected count of 3 and a progress of 0.75. If one of those ids was never flagged available, the missing count is 1. Under the present code the same job exposes only `hasMissingIds() == true` and nothing else. A job with zero ids reports total 0, projected 0 and progress 1.0. Plain division would give NaN there.

Nothing existing changes behaviour. `flagAsAvailable`, `cancel`, the future setters, `beginProjecting` and `endProjecting` are untouched. `project` still invokes the projector exactly once per call, in the same order relative to the increment. The record loader and the loader process keep calling the same methods with the same results. The new methods are public like `getJob` and `hasMissingIds`, since the state is package-private anyway. Progress counts projected records, not available ones. A job that is still checking availability therefore reports 0 progress, while its missing count shows how far checking has got.

A test should pin down several things. It should check the total on a fresh state and check that it stays the same as ids are flagged available. The missing count should shrink with `flagAsAvailable`, both the single and the collection form, and ignore ids that were never requested. The projected count should go up by exactly one per `project` call. Progress should be 0.75 for three of four, 1.0 for an empty request, and never above 1. A concurrency test could project from one thread and read `getProjectedRecordsCount` from another, then assert that the final value is visible after the worker finishes.

@@ -86,11 +86,36 @@
     }
 
     /**
+     * Returns the total number of records that were part of the request.
+     */
+    public int getTotalRecordsCount() {
+        return mTotalRecordsCount;
+    }
+
+    /**
+     * Returns the number of records that were already delivered through the projector.
+     */
+    public int getProjectedRecordsCount() {
+        synchronized (mMutex) {
+            return mProjectedRecordsCount;
+        }
+    }
+
+    /**
      * Returns whether some requested records are still unavailable.
      */
     public boolean hasMissingIds() {
         synchronized (mMutex) {
             return !mMissingIds.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the number of requested records that are still unavailable.
+     */
+    public int getMissingRecordsCount() {
+        synchronized (mMutex) {
+            return mMissingIds.size();
         }
     }
 
@@ -205,7 +230,12 @@
     void project(final Realm realm, final Record record, final Payload payload) {
         // No cancellation check here; callers check isCancelled before each call.
         mJob.getProjector().onProjectRecord(realm, record, payload);
-        mProjectedRecordsCount++;
+
+        // The callback runs outside the mutex; only the counter update is guarded so that
+        // readers on other threads see the current value.
+        synchronized (mMutex) {
+            mProjectedRecordsCount++;
+        }
     }
 
     /**
@@ -221,4 +251,21 @@
         mJob.getProjector().onProjectionEnd();
     }
 
+    /**
+     * Returns the fraction of requested records that were already projected, between 0 and 1.
+     *
+     * <p>
+     * A request without any records reports 1, since nothing is left to deliver.
+     * </p>
+     */
+    public float getProgress() {
+        synchronized (mMutex) {
+            if (mTotalRecordsCount == 0) {
+                return 1f;
+            }
+
+            return Math.min(1f, (float) mProjectedRecordsCount / mTotalRecordsCount);
+        }
+    }
+
 }
